SimilarBookGroupView displays at most six recommendations. When bindData receives more, everything after the sixth book is silently dropped, so readers never see those titles even though they have already been loaded. Let a screen move the group on to the following books by calling showNextBatch(), cycling back to the start of the list once the end is reached, with every slot kept filled. The screen also needs canShowNextBatch, so that it offers the action only when there are more books than slots. What bindData displays, and the click reporting, must stay as they are today.

bindData takes the whole recommendation list but uses only its head. The fill loop runs over 0..5.coerceAtMost(data.size - 1), so no index above 5 is ever read, and the list is not stored anywhere once the call returns. The comment above the loop says so itself: 8 items bind only the first six. Those extra books have been fetched and handed to the view, and the reader has no way to reach them.

A screen could work around this by slicing the list and calling bindData again with each slice. That would force every screen to know that the group has six slots and to keep its own position in the list. The slot count and the filling order are this view's business, so I want the view to remember the books and its position, and to expose only two things: showNextBatch() to advance, and canShowNextBatch to tell the screen whether advancing makes sense.

The loops that hide and fill slots can stay almost as they are, but they have to serve two entry points. I move them into a private bindBatch(), which reads the stored books and a batchStart index. bindData still makes the group visible, then stores the list, resets batchStart to 0 and calls bindBatch(). showNextBatch() moves batchStart on and calls the same function, so both paths share the binding and click wiring. It leaves the group's own visibility alone, because a screen that has hidden the group should not see it reappear from a paging call.

The main decision is what to do at the end of the list. The simple approach is to show a short last batch and hide the unused slots. With 8 books that would leave two books on screen, and the group would probably shrink and shift the content below it, only to grow again on the next call. I prefer to wrap the index with a modulo, so the batch continues from the start of the list. Since paging is only allowed when there are more books than slots, six consecutive wrapped indexes can never contain the same book twice.

Take 8 books, with list indexes 0 to 7. Today the slots get indexes 0 to 5, and 6 and 7 are lost. With the new code bindData gives the same 0 to 5, because count is 6 and batchStart is 0. The first showNextBatch() sets batchStart to 6 and shows 6, 7, 0, 1, 2, 3. The second sets it to 12 % 8, which is 4, and shows 4, 5, 6, 7, 0, 1. Each batch starts where the previous one stopped, so every book gets its turn.

Short lists must not change. For 2 books the present code hides slots 3 to 6 and fills slots 1 and 2. With the new code count is 2, so the same slots are hidden and filled, canShowNextBatch is false and showNextBatch() returns without touching anything. For an empty list count is 0, so all six slots are hidden and the fill loop never runs, which also means the modulo by books.size is never evaluated with zero. Exactly six books also report false, since there is nothing further to show.

Keeping the list brings one new risk. Today data is read only during the call, so a caller may freely change its list afterwards. If the view kept that same reference, a later clear() could make the next batch wrong or empty. I therefore store data.toList(), which is a separate copy. A second bindData call replaces the copy and returns to the first batch, which is the right result for new recommendations.

Clicks need no separate treatment. The handler captures bookInfo for its slot, and bindBatch() wires a fresh handler whenever it fills that slot, so a click after paging should report the book currently displayed with the same "detail_page_similar" tag. This relies on withDebounceClick replacing the earlier listener, which it probably does, as a repeated bindData call already needs that. The file header also has to change: it speaks of hiding a second row, whereas the loop hides each slot that has no book.

A test should pin down the displayed books for 8 items after bindData and after two calls to showNextBatch(), and check that canShowNextBatch is false for 0, 2 and 6 items and true for 7. It should also clear the caller's list between binding and paging, bind a new list after paging, and click a slot in the second batch to confirm which book reaches onBookClickListener. The screen still has to provide a control that calls showNextBatch().

@@ -1,8 +1,8 @@
 /*
  * Shows up to six recommended books in fixed slots inflated from a binding into this layout.
- * bindData makes the group visible, hides the second row of slots when there are three or fewer
- * items, then fills the slots in order and wires each click to the shared listener with a fixed
- * source tag.
+ * bindData makes the group visible, hides the slots that have no book, then fills the others in
+ * order and wires each click to the shared listener with a fixed source tag. When there are more
+ * books than slots, showNextBatch moves the slots on to the following books.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -28,22 +28,50 @@
     val book05: SimilarBookView = viewBinding.fifthBookView
     val book06: SimilarBookView = viewBinding.sixthBookView
 
+    // All books of the last bindData call; the slots show one batch of them at a time.
+    private var books: List<DetailRecBookInfo> = emptyList()
+
+    // Index in books of the item shown in the first slot.
+    private var batchStart = 0
+
     /**
      * Receives the clicked slot, its book and the source tag; while it is null, clicks do nothing.
      */
     var onBookClickListener: TriFunction<SimilarBookView, DetailRecBookInfo, String, Unit>? = null
 
+    /** True when the bound list has more books than slots, so showNextBatch has books to show. */
+    val canShowNextBatch: Boolean
+        get() = books.size > SLOT_COUNT
+
     fun bindData(data: List<DetailRecBookInfo>) {
         viewBinding.root.visibility = View.VISIBLE
+        // Copied, because showNextBatch reads the books after this call has returned.
+        books = data.toList()
+        batchStart = 0
+        bindBatch()
+    }
+
+    /**
+     * Shows the books that follow the current batch, continuing from the start of the list after
+     * its end. Does nothing while canShowNextBatch is false.
+     */
+    fun showNextBatch() {
+        if (!canShowNextBatch) return
+        batchStart = (batchStart + SLOT_COUNT) % books.size
+        bindBatch()
+    }
+
+    private fun bindBatch() {
+        val count = SLOT_COUNT.coerceAtMost(books.size)
         // Example: 2 items hide slots 3 to 6 and fill slots 1 and 2.
-        for (i in data.size until 6) {
+        for (i in count until SLOT_COUNT) {
             bookViewById(i + 1)?.visibility = View.GONE
         }
 
-        // The loop ends at the smaller of 5 and size - 1, so 8 items bind only the first six and
-        // an empty list runs no iterations.
-        for (i in 0..5.coerceAtMost(data.size - 1)) {
-            val bookInfo = data[i]
+        // The index wraps at the end of the list, so the second batch of 8 items binds items 7, 8,
+        // 1, 2, 3 and 4. An empty list runs no iterations.
+        for (i in 0 until count) {
+            val bookInfo = books[(batchStart + i) % books.size]
             val bookView = bookViewById(i + 1)
             bookView.let { view ->
                 view?.let {
@@ -59,7 +87,7 @@
         }
     }
     /**
-     * Maps the 1-based slot number that bindData passes (i + 1) to a view; any other number gives
+     * Maps the 1-based slot number that bindBatch passes (i + 1) to a view; any other number gives
      * null.
      */
     private fun bookViewById(index: Int): SimilarBookView? {
@@ -73,4 +101,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Number of fixed slots in the layout, book01 to book06.
+        const val SLOT_COUNT = 6
+    }
 }
